The baby nickname screen accepts any amount of text, so a very long or pasted nickname goes on to the next step unchecked. The title bar's "下一步" also looks tappable while the field is blank or only spaces, and the keyboard's action key does nothing. The nickname should be capped at a sensible length, and the user should be told when input runs past it. The next button should only look and act enabled once a real name is typed, and the keyboard's done key should move on exactly as the button does.

Today the screen does very little with the name field. initView finds mNameEt and does nothing else with it, and initListener only attaches the click listener to mFunTv. All checking happens at the moment the title bar button is pressed. onClick trims the text, shows "请输入宝宝昵称" if the result is empty, and otherwise builds the intent for BabyManageAddActivity with picUrl, period, sex, born, name and isFirst.

Three things follow from that. There is no bound on the nickname, so whatever is typed or pasted is forwarded as name. mFunTv is made visible in initData and never changes state, so the user only learns the name is missing by tapping it and reading a toast. The field has no editor action handling, so pressing the keyboard's action key after typing does nothing useful. A nickname screen is exactly where those three belong, and they all concern the same field, so I treat them as one piece of work.

For the length cap I want the input itself to refuse extra characters rather than reject at submit time. Rejecting at submit would make the user delete text they could not see was too long. An InputFilter.LengthFilter does the truncation. I subclass it inline and show a toast whenever the parent filter returns something non-null. LengthFilter returns null when it accepts the whole insertion and a shortened (possibly empty) sequence only when it has to cut, so a non-null result means exactly "you hit the limit". Deletions pass an empty source, keep stays at least zero, and the filter returns null, so erasing never triggers the toast. I put the limit in a private constant MAX_NAME_LENGTH of 10. The toast text builds on it so the message and the rule cannot drift apart.

One consequence to keep in mind: setFilters replaces the whole filter array. If the layout probably already declares android:maxLength or other filters on et_name, those are dropped in favour of this one. That still needs checking in the layout, but the code cap becomes the single source of truth either way. LengthFilter also avoids splitting a surrogate pair at the cut point, so an emoji at the boundary is dropped whole rather than left half-written.

For the enabled state I add a TextWatcher whose afterTextChanged calls a new private updateNextState. That method trims the current text, enables mFunTv only when something remains, and dims it to half alpha otherwise. I use the same trim-and-length test as the submit path on purpose, so "looks enabled" and "would be accepted" can never disagree. I also call updateNextState at the end of the title bar setup in initData, so the button starts in the right state without waiting for a keystroke. When the EditText's text is restored after a configuration change, that restore goes through setText and fires the watcher. The button then follows the restored text without any extra code.

A disabled view does not deliver clicks, so once the field is blank the toast can no longer come from the button. I still keep the empty check and the toast. The keyboard path can reach submission with an empty field, and a defensive check at the point that builds the intent costs nothing.

For the keyboard I make the field single-line and ask for IME_ACTION_DONE, then attach an OnEditorActionListener. It handles either the done action or a hardware enter key-down. I set single-line and the IME option before installing the filter. That way nothing in the single-line setup can disturb the filter array, and the done key actually shows on soft keyboards that only offer it for single-line fields. Making the field single-line also means a pasted line break can no longer end up inside the nickname, which suits a name.

To keep both entry points identical, I move the body of onClick into a private goNext. It reads and trims the name, toasts and returns if it is empty, and otherwise builds and starts the same intent with the same six extras and the same page transition. onClick just calls goNext when the id is tv_nav_fun, and the editor action listener calls it too. I considered having the listener call mFunTv.performClick instead. That would do nothing while the button is disabled, so the done key would fail silently on an empty field instead of prompting. Calling goNext directly keeps the prompt.

Nothing about the handoff changes. The keys "picUrl", "period", "sex", "born", "name" and "isFirst" stay the same, so BabyManageAddActivity sees what it sees today. BabyManageBornActivity starts this screen with an explicit intent and must still supply the four required extras. initData's exceptions, including their messages, are untouched. The header comment at the top describes the flow as driven only by the title bar button, so I extend it to mention the done key, the disabled blank state and the cap.

Two examples. A user types two spaces and taps "下一步". Today the click goes through, trim gives an empty string, and "请输入宝宝昵称" appears. After the change the button is disabled and at half alpha, so the tap does nothing, and pressing done on the keyboard shows that same toast. A user pastes fourteen Chinese characters into an empty field. Today all fourteen are kept and forwarded as name. After the change LengthFilter computes keep as 10 minus 0, which is 10. That is less than 14, so it returns the first ten characters, the field shows those ten, the toast "宝宝昵称最多10个字" appears, and pressing done forwards the ten-character name.

A test should pin down several things. Pasting more than MAX_NAME_LENGTH characters leaves exactly MAX_NAME_LENGTH and shows the toast, while typing within the limit or deleting shows none. mFunTv is disabled for empty and whitespace-only text and enabled as soon as a non-space character is present. The done action with a valid name starts BabyManageAddActivity with all six extras equal to what the title bar button would send, and with a blank name it starts nothing and shows the prompt.

The new imports are Editable, InputFilter, Spanned and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes in the same SDK the file already builds against.

@@ -1,12 +1,19 @@
 /*
  * Nickname step of the add-baby flow. initData reads picUrl, period, sex, born and isFirst from
- * the intent, and pressing the title bar's next button forwards all of them plus the trimmed name
- * to BabyManageAddActivity.
+ * the intent, and pressing the title bar's next button or the keyboard's done key forwards all of
+ * them plus the trimmed name to BabyManageAddActivity. The next button stays disabled while the
+ * name is blank, and the name is capped at MAX_NAME_LENGTH characters.
  */
 package com.pelnevo.xiyuan_account.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +25,11 @@
  * 选择宝宝昵称
  */
 public class BabyManageNameActivity extends SoftKeyBoardActivity implements View.OnClickListener {
+
+    /**
+     * Longest nickname the user may enter, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     private TextView mTitleTv;
     private TextView mFunTv;
@@ -46,12 +58,55 @@
         mFunTv = findViewById(R.id.tv_nav_fun);
         mNameEt = findViewById(R.id.et_name);
 
+        mNameEt.setSingleLine(true);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Caps the nickname length and tells the user when typing or pasting runs past it.
+        mNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.show("宝宝昵称最多" + MAX_NAME_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
+
     }
 
     @Override
     protected void initListener() {
 
         mFunTv.setOnClickListener(this);
+
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -61,6 +116,7 @@
         mTitleTv.setText(getResources().getString(R.string.account_baby_name));
         mFunTv.setText("下一步");
         mFunTv.setVisibility(View.VISIBLE);
+        updateNextState();
 
         picUrl = getIntent().getStringExtra("picUrl");
         period = getIntent().getStringExtra("period");
@@ -91,27 +147,43 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_nav_fun) {
-
-            // Trimming makes a name of only spaces count as empty and show the prompt instead of
-            // moving on.
-            name = mNameEt.getText().toString().trim();
-            if (name.length() == 0) {
-                ToastUtils.show("请输入宝宝昵称");
-                return;
-            }
-
-            // Passes the same keys it received, plus "name", so the next screen sees everything
-            // chosen so far.
-            Intent intent = new Intent(this, BabyManageAddActivity.class);
-
-            intent.putExtra("picUrl", picUrl);
-            intent.putExtra("period", period);
-            intent.putExtra("sex", sex);
-            intent.putExtra("born", born);
-            intent.putExtra("name", name);
-            intent.putExtra("isFirst", isFirst);
-            startActivity(intent);
-            overridePendingTransition(R.anim.page_from_right, R.anim.page_to_left);
+            goNext();
         }
     }
+
+    /**
+     * Shared by the title bar's next button and the keyboard's done key.
+     */
+    private void goNext() {
+        // Trimming makes a name of only spaces count as empty and show the prompt instead of
+        // moving on.
+        name = mNameEt.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtils.show("请输入宝宝昵称");
+            return;
+        }
+
+        // Passes the same keys it received, plus "name", so the next screen sees everything
+        // chosen so far.
+        Intent intent = new Intent(this, BabyManageAddActivity.class);
+
+        intent.putExtra("picUrl", picUrl);
+        intent.putExtra("period", period);
+        intent.putExtra("sex", sex);
+        intent.putExtra("born", born);
+        intent.putExtra("name", name);
+        intent.putExtra("isFirst", isFirst);
+        startActivity(intent);
+        overridePendingTransition(R.anim.page_from_right, R.anim.page_to_left);
+    }
+
+    /**
+     * Enables the next button only when the trimmed name is not empty, using the same test as
+     * goNext so the button never looks usable for a name that would be rejected.
+     */
+    private void updateNextState() {
+        boolean hasName = mNameEt.getText().toString().trim().length() > 0;
+        mFunTv.setEnabled(hasName);
+        mFunTv.setAlpha(hasName ? 1f : 0.5f);
+    }
 }
